A patient-details response can carry several patient records, but the only way to get at one of them is to take the whole list and search it by hand. Every screen that already knows a registration number has to repeat that search. Each one also has to cope alone with a response that has no records, records without a number, and stray spaces around the raw text. Let callers ask the response for the patient with a given registration number, and get a clear "none" when nothing matches. The stored values and the existing accessors must stay as they are.

The model describes itself as a plain carrier: the patient records come as a list of PatientDetailsArray entries, and every field is a String kept with no parsing or checks. That suits filling it from JSON, but it leaves selection entirely to the callers. The appointment time-slot adapter, for one, takes the whole list through getPatientDetailsArray once it has a response. Any code that holds a registration number and wants the matching patient has to write its own loop over that list.

The loop looks trivial, yet it has several small traps. The list may be null, probably when the server reports a failure and sends no records. A record may have a null RegistrationNo, because nothing in the model insists on one. The text is stored as received, so a value padded with spaces fails a plain equals. These are facts about this data, so the response class is the right place to settle them once.

I split the work along the two classes. The response gets findByRegistrationNo, which walks the list and returns the first record that matches, or null. The record gets hasRegistrationNo, which decides what a match is. Keeping the comparison beside the RegistrationNo field means code that already holds a single record can ask the same question under the same rule, and the search itself stays a bare loop.

One alternative is to trim the value in setRegistrationNo. That would not help records filled by Gson, which writes fields directly and does not go through setters, and it would change what a caller reads back after setting a value. Another is a map keyed by registration number, but that is a second structure to keep in step with the list whenever setPatientDetailsArray replaces it. A linear pass over what is probably a short list has neither problem.

Take a response with two records whose RegistrationNo values are "REG-101" and " REG-102 ". Today a caller looking for "REG-102" with a plain equals gets false for both, because of the padding on the second. With the new lookup, both sides are trimmed for the comparison and the second record comes back. Its stored text is still " REG-102 ", since only temporary copies are trimmed. Asking for "REG-999" goes through both records and gives null.

Blank input needs a deliberate answer. If a record arrives with an empty RegistrationNo and the caller passes "  " from an unfilled input, a naive trimmed comparison would call them equal and hand back an arbitrary patient. So a null or blank number never matches anything. Letter case still counts: I have no ground for assuming that "reg-101" and "REG-101" mean the same patient, and a wrong match is worse here than a missed one. If two records share a number, the earlier one wins, and the Javadoc says so.

The fields do not change, so Gson fills the same names as before. One point deserves a check: PatientDetailsArray is Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialized instances outlive an app update, which is unlikely if they are merely passed around inside the running app. The comments also need a touch. The header's remark about no parsing or checks stays true of the stored fields, but it should mention the lookup and that it compares trimmed copies, and the class comment should say that a single record can be fetched.

Tests should pin down a hit on the second of two records, a padded stored value and a padded argument, and null for an unknown number. They should also cover a null list, a null entry in the list, a record with a null number, and a blank argument against a record whose number is empty. One more assertion should confirm that the record returned is the very instance held in the list, with its text untouched.

@@ -2,7 +2,8 @@
  * Gson/Serializable model of a patient-details response. The status and message live in the
  * StatusMsg base class, with accessors here that read and write them directly. The patient records
  * come as a list of PatientDetailsArray entries, and every field is kept as a plain String, with
- * no parsing or checks.
+ * no parsing or checks. A single patient can be looked up by registration number; the lookup
+ * compares trimmed copies and leaves the stored text as it was received.
  */
 package com.valtefen.doctorexcelcare.Appointment;
 
@@ -13,7 +14,8 @@
 
 /**
  * Status and Msg are fields of StatusMsg; the getters and setters below expose them without any
- * conversion.
+ * conversion. The patient records can be read as the whole list, or one at a time by
+ * registration number.
  */
 public class FullPatientDetails extends StatusMsg implements Serializable{
     /**
@@ -47,8 +49,27 @@
     }
 
     /**
+     * Finds the patient with the given registration number. If several records carry the same
+     * number, the first one in the list is returned.
+     *
+     * @param registrationNo the number to look for; surrounding spaces are ignored
+     * @return the record held in the list, or null if there are no records or none matches
+     */
+    public PatientDetailsArray findByRegistrationNo(String registrationNo) {
+        if (PatientDetailsArray == null) {
+            return null;
+        }
+        for (PatientDetailsArray patient : PatientDetailsArray) {
+            if (patient != null && patient.hasRegistrationNo(registrationNo)) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single patient record. Values such as DOB and Mobile are stored as the raw text received,
-     * so callers must parse them themselves.
+     * so callers must parse them themselves. Only hasRegistrationNo looks past surrounding spaces.
      */
     public class PatientDetailsArray implements Serializable{
         private String DOB;
@@ -137,6 +158,18 @@
             this.RegistrationNo = registrationNo;
         }
 
+        /**
+         * Tells whether this record has the given registration number. Surrounding spaces are
+         * ignored on both sides, letter case is not. A null or blank number never matches.
+         */
+        public boolean hasRegistrationNo(String registrationNo) {
+            if (RegistrationNo == null || registrationNo == null) {
+                return false;
+            }
+            String wanted = registrationNo.trim();
+            return !wanted.isEmpty() && wanted.equals(RegistrationNo.trim());
+        }
+
         public String getTitleId() {
             return TitleId;
         }
